The notification, magazine, homes, incidents, city news and city programs click events carry nothing, so a feature that posts one can only ask for the whole section. It has no way to say which notification, issue, home, incident, news item or program the user was after, and the user has to find it again in the list. Let each of these six events optionally carry the id of one item. Events posted without an id must keep meaning the whole section. Having the receiving screens act on the id is separate work.

The click events here are the messages features use to ask for a section to be opened. NavigationNotificationClickEvent, NavigationMagazineClickEvent, NavigationHomesClickEvent, NavigationIncidentsClickEvent, NavigationCityNewsClickEvent and NavigationCityProgramsClickEvent all have empty bodies. The type of the event is the entire message: a subscriber learns that somebody wants city news and nothing more. That is enough for a menu row, where the user really does want the whole list.

It is not enough for any other feature. The header comment describes these classes as payloads that other features post or subscribe to, so a screen that mentions one incident may well post the incidents event. That screen knows which incident it has in hand, but the event has no place for it. The knowledge is lost at the moment of posting, and no subscriber can recover it from an object with no state.

The same header comment already shows how this contract deals with such a need. The voting and claims events carry an optional filter that is null unless it is set before posting. I follow that convention: a private Long that starts as null, a getter and a setter. A developer who has used the voting or claims event then meets nothing new, and the absence of a value means the same kind of thing everywhere, namely no narrowing.

I consider a constructor taking the id, which would allow a final field. Its advantage is real, since an event that cannot change after posting is safer. But the no-argument constructor has to stay, because NavigationRouter posts new NavigationCityNewsClickEvent(), new NavigationMagazineClickEvent() and new NavigationCityProgramsClickEvent() in exactly that form. Each class would then need two constructors, and the contract would have two different ways of expressing optional data. I prefer one way, with the rule about setting the value before posting stated in the header.

Another option is a single shared event, or a common base class with one generic item id. I reject it because subscribers here select by event class: MainModuleInput declares separate handlers for the homes event and the incidents event, for instance. A shared event would force each handler to ask which section it is being told about. A base class would keep the handlers apart but would blur what the number identifies. Names such as homeId and incidentId say which kind of id is expected at both ends, and that is worth a few repeated lines.

The choice of six events is deliberate. Each of them stands for a section that is probably a list of separate things: notifications, magazine issues, homes, incidents, news items, programs. I leave the settings, administration, support and reference book events empty, since nothing here suggests that one entry in them is a target for another feature. I also leave NavigationCitiesClickEvent alone, because the header describes a chosen city as travelling in MainModuleInput.CityChosen, and a second route for the same fact would invite disagreement between the two.

Take a feature that wants to show news item 42. Today the best it can do is post new NavigationCityNewsClickEvent(), and the subscriber receives an object with nothing to read, the same as if the user had tapped the menu row. With the id available, the feature creates the event, calls setNewsId(42L) and posts it, and the subscriber gets 42 from getNewsId(). The plain menu tap still posts new NavigationCityNewsClickEvent(), and for that object getNewsId() returns null.

Null therefore has to be a legitimate value and not a mistake, which is why the field is a Long and not a primitive long. With a primitive, the default would be 0, and a subscriber would have to decide whether 0 is a real identifier or a missing one. The boxed type brings two small obligations. A poster has to pass a long value, since a bare int such as 42 does not box to Long and will not compile. A subscriber has to check for null before unboxing and compare ids with equals rather than by reference.

There is an edge case around timing. The setters remain callable after the event has been posted, and EventBus hands the same object to its subscribers, so a value changed late could be seen by some of them and not by others. The existing optional filter has the same property according to its description, and the remedy is the same discipline: fill the event first, then post it. The header states that for the ids too, so whoever builds one of these events reads the rule before using it.

The header comment has to change in any case. It says that most of the click events carry no data, and once six more of them can hold an id that is no longer true. I reword it to name the two events with a filter, the six with an item id, and the row id in NavigationClickEvent, with the rest described as empty. The comment on each new field says what null means for that particular section, because that is the question a subscriber's author will have.

Nothing changes for existing code. The classes keep their names and their implicit no-argument constructors, and handlers such as onSelectedNotificationEvent in MainPresenter keep receiving the same event types. They simply ignore the id until somebody teaches them to use it. That next step, opening a particular home or incident screen, depends on the routers and on the kind of identifier each section uses. I assume a Long because it is the usual type for numeric ids in such models, but this still has to be checked against them before the first subscriber relies on it.

A test needs very little here. For each of the six events it should pin that a freshly constructed instance returns null from its getter, since every existing poster relies on that meaning the whole section. It should also pin that a value such as 42L put in through the setter comes back equal from the getter, and that setting null again returns the event to the whole-section case. A stronger test would register a subscriber on an EventBus instance, post a filled incidents event and check that the handler reads the same id, which covers the use the contract exists for.

@@ -2,8 +2,11 @@
  * Declares the navigation feature's contract: a factory for its fragment plus EventBus message
  * classes. EventReactable subscribes to sticky MainModuleInput.CityChosen events on the main
  * thread, so a city posted before registration is still delivered. The click event classes are
- * plain payloads that other features post or subscribe to. Most carry no data, while the voting
- * and claims events carry an optional filter that stays null unless it is set before posting.
+ * plain payloads that other features post or subscribe to. The voting and claims events carry an
+ * optional filter, and the notification, magazine, homes, incidents, city news and city programs
+ * events carry the optional id of one item to open. Both stay null unless set before posting.
+ * NavigationClickEvent carries the id of the clicked row, and the remaining click events carry
+ * no data.
  */
 package ru.velvebex.mh.presentation.modules.navigation;
 
@@ -56,6 +59,18 @@
     }
 
     final class NavigationNotificationClickEvent {
+        /**
+         * Id of the notification to open, null means the whole notification list.
+         */
+        private Long notificationId = null;
+
+        public Long getNotificationId() {
+            return notificationId;
+        }
+
+        public void setNotificationId(Long notificationId) {
+            this.notificationId = notificationId;
+        }
     }
 
     final class NavigationCitiesClickEvent {
@@ -92,12 +107,36 @@
     }
 
     final class NavigationMagazineClickEvent {
+        /**
+         * Id of the magazine issue to open, null means the whole magazine section.
+         */
+        private Long issueId = null;
+
+        public Long getIssueId() {
+            return issueId;
+        }
+
+        public void setIssueId(Long issueId) {
+            this.issueId = issueId;
+        }
     }
 
     final class NavigationReferenceBookClickEvent {
     }
 
     final class NavigationHomesClickEvent {
+        /**
+         * Id of the home to open, null means the whole homes section.
+         */
+        private Long homeId = null;
+
+        public Long getHomeId() {
+            return homeId;
+        }
+
+        public void setHomeId(Long homeId) {
+            this.homeId = homeId;
+        }
     }
 
     final class NavigationAdministrationClickEvent {
@@ -107,12 +146,48 @@
     }
 
     final class NavigationIncidentsClickEvent {
+        /**
+         * Id of the incident to open, null means the whole incidents section.
+         */
+        private Long incidentId = null;
+
+        public Long getIncidentId() {
+            return incidentId;
+        }
+
+        public void setIncidentId(Long incidentId) {
+            this.incidentId = incidentId;
+        }
     }
 
     final class NavigationCityNewsClickEvent {
+        /**
+         * Id of the news item to open, null means the whole city news section.
+         */
+        private Long newsId = null;
+
+        public Long getNewsId() {
+            return newsId;
+        }
+
+        public void setNewsId(Long newsId) {
+            this.newsId = newsId;
+        }
     }
 
     final class NavigationCityProgramsClickEvent {
+        /**
+         * Id of the city program to open, null means the whole city programs section.
+         */
+        private Long programId = null;
+
+        public Long getProgramId() {
+            return programId;
+        }
+
+        public void setProgramId(Long programId) {
+            this.programId = programId;
+        }
     }
 
 }
